When a linking number search is refused or abandoned, the helper dialog leaves things untidy. Opening it blanks OJ, and cancelling never brings the old value back, so a user who only looks in loses the target they had. A refused OK is also uneven: a missing target or an empty search redraws the dialog and puts the cursor on OJ, while any other failure does neither. Cancel should leave OJ and tO as they were on opening, and every refusal should return the user to OJ. After a cancel, callers must still be handed empty values, even if the same dialog was accepted earlier.

The dialog can end an attempt in three ways: the target is accepted, it is refused, or the user cancels. The last two are handled only partly. I want both to have one defined result, because they are what a user meets after mistyping a number or opening the dialog by accident.

Cancel comes first. `startState` sets OJ to an empty string before it draws the screen, and the comment there gives the reason: an earlier target must not carry over. That clearing is right for the input field, but it destroys the only copy of the value. The cancel case, 10009, does nothing except `close()`, so whatever OJ held when the dialog opened is gone. The comment also tells me that this data can survive from one start to the next, so losing it can matter beyond the dialog.

Take a dialog that opens with OJ at "A100" and tO at "P7". If the user cancels at once, OJ is now "" and tO is still "P7", a pair that nobody chose. With the new lines `rememberStartingTarget()` records both values before OJ is cleared, and cancel writes them back, so the pair is "A100" and "P7" again.

A second run goes through a refusal. The user enters "B200" and "P9", the search gives 23, and the user gives up. The required check reads OJ as simple data, so the typed values are probably already stored there by then, and cancel leaves "B200" and "P9" behind. That is a target the search has just turned down. After the change the same steps end with "A100" and "P7".

The other half is the refusal itself. A missing OJ shows 17039, refreshes and focuses OJ. Result 23 shows 17074 and does the same. The `else if ( 0 != error )` branch only sets `result` to false. With a result of 5, for example, the dialog stays open with no refresh and no cursor placement. The user needs the same thing in all of these cases, namely to correct the target, so the difference looks like an omission and not a choice.

I could copy the refresh and focus calls into the third branch, but that makes three copies of one rule, and the next kind of failure could miss it again. I prefer to let the earlier branches decide only the message and `result`, and to have one check at the end that calls `returnToTargetEntry()` whenever `result` is false. The order the user sees stays as it is for the two cases that already work: message first, then refresh, then focus. A missing OJ still leaves the error at 0, as the existing comment says, so 17074 cannot appear on top of 17039.

For cancel, the tempting alternative is not to clear OJ at the start at all. That would show the old target in the field and go against the stated intent, so I keep the clearing and save the value just before it. Another option is to hand the starting values back through `getStringOJ()` and `getStringtO()`. The calling state copies those two results into its own OJ and tO, and it may well take an empty OJ as the sign of a cancel. Returning a filled target there could make a cancel look like an acceptance, so the getters keep their meaning.

That caller has a consequence I should be honest about. If it copies the two results after a cancel as well as after an OK, it blanks its own OJ and tO whatever this dialog restores. Whether it does so has to be checked on that side. What this class can guarantee is that it no longer leaves its own cleared or rejected values behind.

The result fields need attention for the same reason. `stringOJ` and `stringtO` are set to "" when the object is built, but `startState` does not reset them. The program creates a new dialog object for its use, so this probably does no harm today. Still, if one object were started twice, accepted the first time and cancelled the second, it would presumably hand back the first target as though it were the answer to the second. Clearing both fields where the starting values are recorded closes that gap, and it fits, since both belong to beginning a run.

There are two edge cases in the saved values. OJ or tO may not be present at all when the dialog opens, and I do not want to depend on what `getSimpleData` gives for an absent name. `currentValue` asks `isSimpleDataPresent` first and falls back to "". So a value that was absent comes back as an empty string after cancel, which matches what `startState` already writes to OJ. The other case is an accepted OK: it never goes through the restore, so the accepted target stays in place.

Failures with a negative result now also reach the refresh and the cursor placement, because the test is `0 != error`. I leave the choice of message to `sendCommandHandleError` and add no text of my own. It still has to be checked that an error text shown just before a refresh stays on the screen. The 17039 and 17074 paths already display and then refresh, so I expect it does.

Tests should pin the ends of a run. Cancelling straight after opening with "A100" and "P7" must leave exactly those values, and so must cancelling after a result of 23. Results of 23, 5 and a negative number, as well as a missing OJ, must each give one refresh and focus on OJ, with 17074 shown only for 23. Starting the same object again after an accepted target and then cancelling must give two empty strings from the getters.

@@ -9,17 +9,23 @@
  *  Let user search for a serial control record identified by a linking item number.
  *  OJ * Target Order Record Key - requires verify
  *  tO * Target Item Record Key - requires verify
+ *
+ *  OK closes the dialog only when the target is accepted. A refused OK keeps it open with the cursor
+ *  on OJ. Cancel closes it and puts OJ and tO back to what they were when the dialog started.
  */
 public class ChangeLinkingNumberHelperState extends StateObject{
 	private String stringOJ = "";  // * Target Order Record Key - requires verify
 	private String stringtO = "";  // * Target Item Record Key - requires verify
+	private String startingOJ = "";  // OJ as found at the start, put back on cancel
+	private String startingtO = "";  // tO as found at the start, put back on cancel
     
 	/**
-	 * OJ is cleared on each start so an earlier target does not carry over. Input focus starts on
-	 * tO.
+	 * OJ is cleared on each start so an earlier target does not carry over. The target found at the
+	 * start is remembered before that, so that cancel can put it back. Input focus starts on tO.
 	 */
 	protected void startState() {
 		addButtons();
+		rememberStartingTarget();
 		setSimpleData("OJ", "");
 		drawScreen(new ChangeLinkingNumberHelperScreen(), true);
 		focusSimpleDataField("tO");
@@ -47,8 +53,6 @@
 		if(missingRequiredSimpleData("OJ"))  {
 			result = false;
 			displayExceptionMessage(17039);//"You must supply a target linking number.");
-			refreshScreen();
-			focusSimpleDataField("OJ");
 		}
         
 		if ( result == true ) {       	    
@@ -58,14 +62,51 @@
 		// sendCommandHandleError does not display result 23, so it is reported here as no records
 		// found.
 		if ( 23 == error )  {
-			result = false;
 			displayExceptionMessage(17074); //No records were found for that query.
-			refreshScreen();
-			focusSimpleDataField("OJ");
-		} else if ( 0 != error )	{
+		}
+		if ( 0 != error )	{
 			result = false;
 		}
+
+		// Every refusal ends the same way, whatever its reason and message.
+		if ( result == false ) {
+			returnToTargetEntry();
+		}
 		return result;
+	}
+
+	/**
+	 * Redraws the dialog after a refused OK and puts the cursor on OJ, so that the user can correct
+	 * the target and try again.
+	 */
+	private void returnToTargetEntry() {
+		refreshScreen();
+		focusSimpleDataField("OJ");
+	}
+
+	/**
+	 * Keeps OJ and tO as this run finds them. The result of an earlier run is dropped, so the
+	 * getters stay empty until the next successful OK.
+	 */
+	private void rememberStartingTarget() {
+		stringOJ = "";
+		stringtO = "";
+		startingOJ = currentValue("OJ");
+		startingtO = currentValue("tO");
+	}
+
+	/**
+	 * Puts OJ and tO back to what they were at the start. Neither the cleared OJ nor a refused
+	 * target is left behind.
+	 */
+	private void restoreStartingTarget() {
+		setSimpleData("OJ", startingOJ);
+		setSimpleData("tO", startingtO);
+	}
+
+	// A value that is not present counts as empty.
+	private String currentValue(String name) {
+		return isSimpleDataPresent(name) ? getSimpleData(name) : "";
 	}
         
 	protected void handleUserAction(ActionObject actionObj) {
@@ -86,6 +127,8 @@
 						break;
 
 					case 10009:
+						// The getters stay empty, only the data goes back to the start.
+						restoreStartingTarget();
 						close();
 						break;
 				}
